When several departments are checked together for available child departments or available employees, the repository only answers 1 or 0 for the whole group. A caller learns that something in the group is still occupied, but not which department, so a user who selected ten departments has to try them one at a time.

Make it possible to ask which of a given set of departments still hold an available child department or an available employee, and get their ids back in the order given. An empty set should give an empty answer. The existing checks must keep working as they do.

The repository has two group checks on the personal table. existsByParentIds looks for rows of type 'DEP' with status 'AVAILABLE' whose parent_id is among the given ids, and entitiesExistWithin does the same for type 'EMP'. Both return an int, and the header comment says that int is 1 or 0. The id that matched is known to the database while the query runs, but it never reaches the caller.

That matters because the department service passes the key set of a whole group of existing departments to both checks and compares the result with 1. At that point it knows only that at least one of them is occupied. To name the culprit it would have to call the checks again for each id, which means up to two queries per department for something one query per kind can answer.

Take departments 3, 5 and 7, where available department 8 sits under 3 and an available employee sits under 7. Today existsByParentIds gives 1 and entitiesExistWithin gives 1, and nothing says that 5 is free. With the new lookup, nonEmptyIds on the same set gives 3 and 7. If the set is just 5, both present checks give 0 and the new lookup gives an empty set, so the two ways of asking agree.

I want two narrow queries, idsWithChildDepartments and idsWithEmployees, each placed right after the check it corresponds to and using the same type and status conditions. A single query with both types in its condition would also produce the union, but it would lose the distinction between the two reasons. The service asks the two questions separately, so it probably reports them separately too, and a caller that needs only one reason can use the matching query directly. Keeping each pair adjacent also makes it easier to notice if one condition changes without the other.

Changing the return type of the present checks is not an option. Callers compare the int with 1, so returning a set there would break them. The checks are also still the cheaper question when only a yes or no is needed, and entitiesExistWithin can stop at the first matching row. So they stay exactly as they are, and the lookup is an addition beside them.

The element type needs some care. These are native queries, so the Java type of parent_id depends on the column type and the driver, and the declared generic type of the set does not necessarily convert the elements. If the column arrived as BigInteger or Integer inside something declared as Set of Long, contains would quietly answer false for every id. departmentIdsByUserId does declare Set<Long>, but it reads a different table and I cannot take it as proof for this column. I therefore declare Number on the two queries and call longValue in the combining method, which is right whichever integral type comes back.

nonEmptyIds joins the two results and then filters the caller's own set against them, collecting into a LinkedHashSet. Filtering the input rather than returning the union directly gives the order the caller supplied, provided its set has a defined order, such as a LinkedHashSet or the key set of a LinkedHashMap. It also means a department that holds both a child department and an employee appears once. The distinct in each query keeps a department with hundreds of employees from sending hundreds of identical ids over the wire.

An empty input needs its own branch. An in condition with no values is not valid SQL on every database, and the answer is known without asking, so nonEmptyIds returns an empty set before any query runs. The two underlying queries take whatever they are given, like the present checks do, and their callers remain responsible for not passing an empty set.

Children and employees with any status other than 'AVAILABLE' do not make a department occupied, exactly as in the present checks. Only direct children count, because the condition is on parent_id alone. An employee two levels down therefore shows up against the intermediate department, and the top one is reported because of its child department, if that child is available. The header comment says the native queries return 1 or 0, which would no longer hold for the new ones, so it has to separate the yes-or-no checks from the id lookups.

A test against a real database should pin the mixed case above, with the result checked for order as well as content and compared with real Long values so that a type mismatch would show. It should also cover a department whose only child or employee is FIRED, one that holds both kinds, and an empty input. One more assertion is useful: for each single id, the result is non-empty exactly when one of the two present checks gives 1.

@@ -1,8 +1,9 @@
 /*
  * Repository for departments that also resolves custom-field owners for the DEPARTMENTS kind. The
  * default-department lookups come from the mixin. Its native queries read the personal table,
- * where departments have type 'DEP' and employees 'EMP'. They return 1 or 0 as int rather than
- * boolean.
+ * where departments have type 'DEP' and employees 'EMP'. The yes-or-no checks return 1 or 0 as
+ * int rather than boolean. The lookups of occupied parents return ids as Number, because the
+ * column type decides the Java type, and nonEmptyIds turns them into Long.
  */
 package com.dralevel.proxy.impl.acs.model.repository.main;
 
@@ -13,9 +14,12 @@
 import com.dralevel.proxy.impl.acs.service.customfields.CustomFieldsOwnerResolver;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.EntityGraph;
@@ -57,6 +61,18 @@
     int existsByParentIds(@Param("parentIds") Iterable<Long> parentIds);
 
     /**
+     * Narrows the given parents to those with an AVAILABLE child department, under the same
+     * conditions as existsByParentIds. For example, parents {3, 5} with an available child
+     * department 8 under 3 give {3}.
+     */
+    @Query(value = "select distinct p.parent_id " +
+            "from personal p " +
+            "where p.parent_id in (:parentIds) " +
+            "  and p.type = 'DEP' " +
+            "  and p.status = 'AVAILABLE'", nativeQuery = true)
+    Set<Number> idsWithChildDepartments(@Param("parentIds") Set<Long> parentIds);
+
+    /**
      * Checks the hierarchy view for a row pairing childId with parent id. It yields 1 or 0.
      */
     @Query(value = "select case when exists(" +
@@ -72,11 +88,45 @@
     int entitiesExistWithin(@Param("ids") Iterable<Long> ids);
 
     /**
+     * Narrows the given ids to those with an AVAILABLE employee directly under them, under the
+     * same conditions as entitiesExistWithin.
+     */
+    @Query(value = "select distinct p.parent_id " +
+            "from personal p " +
+            "where p.parent_id in (:ids) " +
+            "  and p.type = 'EMP' " +
+            "  and p.status = 'AVAILABLE'", nativeQuery = true)
+    Set<Number> idsWithEmployees(@Param("ids") Set<Long> ids);
+
+    /**
      * Returns the department ids linked to the user in reportuserdep. The mixin's ACL filter uses
      * the same table.
      */
     @Query(value = "select r.emp_id from reportuserdep r where r.user_id =:userId", nativeQuery = true)
     Set<Long> departmentIdsByUserId(@Param("userId") Long userId);
+
+    /**
+     * Tells which of the given departments directly hold an AVAILABLE child department or an
+     * AVAILABLE employee. The result keeps the iteration order of the given set and is empty when
+     * none of them is occupied. For example, {3, 5, 7} with a child department under 3 and an
+     * employee under 7 gives {3, 7}.
+     */
+    default Set<Long> nonEmptyIds(Set<Long> ids) {
+        // "in ()" is not valid SQL on every database
+        if (ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<Long> occupiedIds = Stream.concat(
+                idsWithChildDepartments(ids).stream(),
+                idsWithEmployees(ids).stream())
+                .map(Number::longValue)
+                .collect(Collectors.toSet());
+
+        return ids.stream()
+                .filter(occupiedIds::contains)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 
     /**
      * Only an AVAILABLE department counts as an owner. A FIRED or missing one gives an empty list.
